The axis snapshot answers three questions about a hierarchy by its unique name: whether the axis holds it, what its metadata is, and which member attributes it has. Each answer comes from its own walk over the hierarchies, so the rules for matching a name, and for which hierarchy wins when names repeat, are written out three times and can drift apart. Resolving a name should be defined once, and all three should rely on it. Results, exceptions, log texts and the order of hierarchies must stay as they are for existing callers.

Three methods here take a hierarchy's unique name and each finds the match by itself. containsHierarchy loops over the hierarchies array and returns true on the first equal name, getHierarchySnapshot runs the same loop and returns the element, and getMemberAttributes runs it again and returns the attributes of the element. The loops already differ in small ways, such as the prefix or postfix increment and whether this is spelled out, which is how copied code starts to diverge.

The rule they share is never stated as a rule. Names are compared exactly with equals, the first hierarchy in axis order wins, and an unknown name is simply not found. If somebody changes one loop, say to treat names differently, containsHierarchy could answer true for a name that getHierarchySnapshot then rejects. Nothing in the present structure prevents that, and a caller that checks first and fetches second would be the one to suffer.

What legitimately differs is the reaction to a miss. containsHierarchy returns false, getHierarchySnapshot logs and throws IllegalArgumentException, and getMemberAttributes logs and, as the comment in getHierarchySnapshot says, returns an empty list. So I want to separate finding a hierarchy from deciding what a miss means: the first part belongs in one place, and the second stays with each method.

The smallest answer would be a private method holding the one remaining loop. That would remove the duplication, but a snapshot is built once and then asked for names, so the association between name and hierarchy is really part of what it holds. I prefer to record it explicitly when the snapshot is built: a map called hierarchiesByName, filled by indexByUniqueName, and a single findHierarchy that reads it.

I am not claiming a speed problem. An axis probably carries only a handful of hierarchies, and walking a short array costs next to nothing. The gain is that the matching rule and the rule for repeated names each have one home, with a comment saying what they are. If lookups turn out to be frequent, the map helps a little, but that is not the reason for it.

Replacing the array altogether with a map in insertion order is tempting, since it would leave one structure instead of two. I decide against it. A map keyed by name has no natural access by position, and it would silently drop a hierarchy if two shared a unique name. The array therefore remains the authority on position and order, and the map only holds references to the same HierarchySnapshot objects.

Repeated names deserve care because a plain put would change the result. The present loops stop at the first match, whereas filling a map with put alone would leave the last one. For that reason indexByUniqueName checks containsKey before storing. An axis probably never carries the same hierarchy twice, but nothing in these lines rules it out, and keeping the first entry costs a single condition.

Take an axis whose hierarchies are named "[Time]" and "[Product]", in that order. Today containsHierarchy("[Product]") compares index 0, fails, compares index 1 and returns true, while getHierarchySnapshot("[Product]") returns the element at index 1. With the map, both names are keys after construction, findHierarchy("[Product]") returns that same object, containsHierarchy returns true and getHierarchySnapshot hands back the second element. For "[product]" the answer is a miss before and after, because String keys in a HashMap are also matched by equals.

Now take "[Region]" on the same axis. At present getHierarchySnapshot falls out of its loop, logs "Hierarchy [Region] does not exist in this axis snapshot" with the name wrapped in one more pair of brackets, and throws IllegalArgumentException using the key AxisSnapshot.missingHierarchy.error.arg. In the new form findHierarchy returns null, and the same log call and the same throw follow. getMetadataHierarchy calls a method on whatever getHierarchySnapshot returns, so it is important that this path throws and never lets null through.

A null argument is the other edge. Today every comparison is made on the hierarchy's own name, so equals(null) is false and containsHierarchy(null) returns false. HashMap accepts null as a lookup key, so findHierarchy(null) returns null and the answer is again false. The one theoretical difference is a hierarchy whose own unique name is null: the loops would throw a NullPointerException on reaching it, while the map would store it under null. A hierarchy without a unique name is probably impossible here, so I do not add special handling for it.

Timing needs a thought as well. The loops ask each HierarchySnapshot for its unique name on every call, while the map asks once, during construction. For something that calls itself a snapshot, fixing the names at the moment it is taken is the right meaning. It only matters if getUniqueName could return different values over time, which it probably does not, though the HierarchySnapshot class is worth a quick check to confirm it.

Both constructors have to fill the map. The one that takes a member set stores a single HierarchySnapshot at index 0, so the index is built immediately afterwards and has one entry. The one that takes an axis fills the array inside a loop, so the index must be built after the loop closes; building it inside would meet slots that are still null. If the axis has no hierarchies, the array is empty, the map is empty, and every name is a miss, exactly as a loop over an empty array gives. InteractiveQueryStateSnapshot constructs these objects from an axis or from a state, and neither constructor signature changes, so that code compiles and behaves as before.

I make indexByUniqueName static and give it the array as a parameter instead of letting it read the field. It then cannot depend on a partially built object beyond what it receives, and each constructor shows plainly what the map is built from. findHierarchy is documented as returning null on a miss, because that is the one thing each of its three callers must deal with, and the two that log keep their own message.

Tests should pin the behaviour and not the map. For an axis with two differently named hierarchies, containsHierarchy should be true for both names and false for an unknown name and for null, getMetadataHierarchy should return the matching one and throw IllegalArgumentException for the unknown name, and getMemberAttributes should return the attributes of the right hierarchy. A case with two hierarchies sharing a unique name but carrying different attributes should get the first one's attributes, since that is the result a careless put would break. A snapshot built from a member set should find its single hierarchy, and one built from an empty axis should find none.

@@ -32,7 +32,12 @@
     private static final OdaCoreMessages messages = OdaCoreMessages.getInstance();
 
     private boolean isNullFiltered;
+    // The hierarchies in axis order, for access by position.
     private HierarchySnapshot[] hierarchies;
+
+    // The same hierarchies keyed by their unique name. Every lookup by
+    // name goes through this map, see findHierarchy.
+    private Map<String, HierarchySnapshot> hierarchiesByName;
 
     private HierarchicalOrder hierarchicalOrder;
 
@@ -58,6 +63,7 @@
         // A member-set snapshot always holds exactly one hierarchy, whose attributes come from the
         // set itself.
         this.hierarchies[0] = new HierarchySnapshot(viewMemberSet);
+        this.hierarchiesByName = indexByUniqueName(this.hierarchies);
 
         this.hierarchicalOrder = viewMemberSet.getHierarchicalOrder();
     }
@@ -94,6 +100,8 @@
             }
             this.hierarchies[i] = new HierarchySnapshot(hiers.get(i), memberAttributes);
         }
+        // The array must be completely filled before its names can be indexed.
+        this.hierarchiesByName = indexByUniqueName(this.hierarchies);
 
         // Take the snapshot of AxisCalc (and sub-totals)
         takeAxisSubTotalsSnapshot(axis.getAxisSubTotals());
@@ -122,14 +130,8 @@
      */
     public boolean containsHierarchy(String hierarchy)
     {
-        // This is a linear scan comparing names exactly; a null argument returns false instead of
-        // throwing.
-        for (int i = 0; i < hierarchies.length; ++i)
-        {
-            if (hierarchies[i].getUniqueName().equals(hierarchy))
-                return true;
-        }
-        return false;
+        // Names are matched exactly; a null argument returns false instead of throwing.
+        return findHierarchy(hierarchy) != null;
     }
 
     /**
@@ -168,25 +170,55 @@
     }
 
     /**
-     * Retrieve the hierarchy with the given unique name.
+     * Index the hierarchies of an axis by their unique names.
+     * @param hierarchies the hierarchies in axis order, with every position filled.
+     * @return a map from unique name to hierarchy. Where hierarchies share a
+     *         unique name, the first one in axis order is kept.
+     */
+    private static Map<String, HierarchySnapshot> indexByUniqueName(HierarchySnapshot[] hierarchies)
+    {
+        Map<String, HierarchySnapshot> index = new HashMap<String, HierarchySnapshot>();
+        for (HierarchySnapshot hierarchy : hierarchies)
+        {
+            String uniqueName = hierarchy.getUniqueName();
+            // A plain put would let the last hierarchy win instead of the first.
+            if (!index.containsKey(uniqueName))
+            {
+                index.put(uniqueName, hierarchy);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Find the hierarchy with the given unique name. This is the only place that
+     * resolves a name; each caller decides for itself how to treat a miss.
+     * @param uniqueName the unique name of the hierarchy to find.
+     * @return the hierarchy with the given unique name, or null if it is not in
+     *         this axis.
+     */
+    private HierarchySnapshot findHierarchy(String uniqueName)
+    {
+        return this.hierarchiesByName.get(uniqueName);
+    }
+
+    /**
+     * Retrieve the hierarchy with the given unique name, which must exist.
      * @param uniqueName the unique name of the hierarchy to retrieve.
-     * @return the hierarchy with the given unique name.
+     * @return the hierarchy with the given unique name, never null.
      */
     private HierarchySnapshot getHierarchySnapshot(String uniqueName)
     {
-        for (int i = 0; i < this.hierarchies.length; i++)
-        {
-            if (this.hierarchies[i].getUniqueName().equals(uniqueName))
-            {
-                return this.hierarchies[i];
-            }
-        }
-        // This point is reached only when no hierarchy matches. The miss is reported as
-        // IllegalArgumentException, unlike getMemberAttributes, which returns an empty list
-        // instead.
-        logger.error("Hierarchy [" + uniqueName + "] does not exist in this axis snapshot");
-        throw new IllegalArgumentException(messages.getStringWithErrorCode(
-                "AxisSnapshot.missingHierarchy.error.arg", new Object[] { uniqueName }));
+        HierarchySnapshot hierarchy = findHierarchy(uniqueName);
+        if (null == hierarchy)
+        {
+            // The miss is reported as IllegalArgumentException, unlike getMemberAttributes,
+            // which returns an empty list instead.
+            logger.error("Hierarchy [" + uniqueName + "] does not exist in this axis snapshot");
+            throw new IllegalArgumentException(messages.getStringWithErrorCode(
+                    "AxisSnapshot.missingHierarchy.error.arg", new Object[] { uniqueName }));
+        }
+        return hierarchy;
     }
 
     /**
@@ -309,10 +341,10 @@
      */
     public List<OdaMemberAttribute> getMemberAttributes(String hierarchyUniqueName)
     {
-        for (int i = 0; i < this.hierarchies.length; i++)
-        {
-            if (this.hierarchies[i].getUniqueName().equals(hierarchyUniqueName))
-                return hierarchies[i].getMemberAttributes();
+        HierarchySnapshot hierarchy = findHierarchy(hierarchyUniqueName);
+        if (null != hierarchy)
+        {
+            return hierarchy.getMemberAttributes();
         }
         
         logger.error("Axis snapshot does not contain a hierarchy with the specified unique name [" +
